When a track has more than one companion lyric file next to it, only the highest-priority one that exists is ever looked at. A `.ttml` that is tiny, unreadable, fails to parse or yields no lines blocks a perfectly good `.lrc` or `.txt` with the same name, so the song ends up with no stored lyrics. The order should stay TTML, then LRC, then TXT. But a candidate that gives nothing usable should hand over to the next one, so that any working companion file gets bound. The song should still be returned normally when none of them work.

The lyric step in buildSong builds three File objects for `baseName + ".lrc"`, `".ttml"` and `".txt"` in the audio file's folder. It then picks exactly one of them with a nested ternary on exists(): `.ttml` if it exists, else `.lrc`, else `.txt`, else null. Everything after that works on the chosen targetFile alone. It is skipped when its length is 10 bytes or less. Otherwise it is read as UTF-8 and parsed, with parseTtml for a ttml extension and parseLrc for the rest. The lines are saved only when the list is non-empty, and any exception is logged and swallowed.

The comment above that block already admits the consequence. If a `.ttml` exists but yields no lines, the `.lrc` and `.txt` files are not consulted. The same holds for the other ways the chosen file can fail. A `.ttml` of 10 bytes or less makes the whole block do nothing, because the size guard sits on targetFile and not on each candidate. A read error or parser exception lands in the single catch, which only logs. Priority is decided by existence alone, not by whether the file is usable. That is the cause of the problem.

Two concrete folders show the difference. First, take "Song.ttml" of a few hundred bytes that parseTtml turns into an empty list, next to "Song.lrc" whose parseLrc result has 20 lines. Today targetFile is the ttml, its length passes the greater-than-10 check, companionLines is empty, and nothing is saved. The song comes back with no lyrics even though the lrc would have given 20 lines. With the new code the ttml attempt returns false, the lrc attempt parses 20 lines, saveLyrics is called with them, and the "Bound companion lyric (20 lines)" message is logged.

Second, take a 5-byte "Song.ttml" placeholder next to the same lrc. Today the ternary chooses the ttml and `5 > 10` is false, so the block is skipped. With the new code the ttml is skipped by the per-file size check and the lrc is bound.

The fix keeps the existing priority but makes it a fallback chain rather than a single pick. I put the order into a private list, LYRIC_EXTENSIONS, holding "ttml", "lrc" and "txt", and build it with CollectionsKt.listOf the same way the folder cover names are built. buildSong loops over that list, builds each candidate from baseName and the extension, and stops at the first one that binds lines.

The per-file work moves into a private static helper, bindCompanionLyric. It returns true only when saveLyrics was actually called with a non-empty list. It returns false for a candidate that is not a regular file, one of 10 bytes or less, one that throws while being read or parsed, or one whose parse result is empty. I considered keeping everything inline with a labelled loop or a flag, but the try/catch has to sit per candidate. Otherwise an exception from the ttml would still end the whole step. A helper that returns a boolean keeps buildSong's loop short and mirrors how the cover lookup breaks on the first match.

I kept the parser choice exactly as it is. The ttml branch still tests `endsWith(substringAfterLast(name, '.', ""), "ttml", false)`, so only the ttml candidate goes through parseTtml, while lrc and txt content both go through parseLrc. The log texts stay the same, "Bound companion lyric (N lines) for " plus the title and "Error parsing companion lyric for " plus the title and message, so anything grepping logs sees the same lines. The only difference is that the warning can now appear once per failing candidate rather than at most once.

I switched the existence test from exists() to isFile() inside the helper. A directory that happens to be named like a lyric file would otherwise pass the length check on most filesystems. It would then fail in readText and log a misleading parse warning before falling through. With isFile() it is simply skipped. Under the old code such a directory would have blocked the real lyric files entirely, so this is part of the same fix.

An edge case worth thinking about is saveLyrics throwing. It is inside the helper's try, so the helper returns false and the next candidate is tried. That seems right: a failed store means nothing was bound, and a lower-priority file may still succeed. It does mean saveLyrics can be attempted more than once for a song, but only after an earlier attempt failed, never after one succeeded, because the loop breaks on true. When every candidate fails, the loop ends quietly and buildSong returns the song exactly as before, with no stored lyrics.

Nothing else in buildSong depends on the lyric step. The Song is still constructed before it because saveLyrics needs it, and the comment saying so stays accurate. The parentDir null and exists() guard around the step is unchanged. The class header comment says buildSong stores any companion lyrics, which reads as if every file were used. I reword it to say it stores the first companion file that yields lines. The long comments inside the old block move with the logic: the priority order and the fallthrough rule sit on the loop, and the 10-byte rule and parser selection sit on the helper. No stale statement about only one candidate is left behind.

Callers are unaffected in shape. ScanDirectoryJob calls buildSong per child file and gets a Song or null under the same conditions as today. scanDirectory's signature and result type do not move. The public AUDIO_EXTENSIONS and IMAGE_EXTENSIONS sets are untouched, and the new list is private, so no other file can start depending on it. The only behaviour a caller can notice is that more songs now come back with lyrics bound through the cache.

A test should pin down several things. A valid ttml still wins, with saveLyrics called once with the ttml lines and the lrc never read. An empty-result ttml falls through to the lrc. A ttml of 10 bytes or less falls through as well. A ttml that makes the parser throw falls through and logs one warning. When the lrc fails too, a txt is parsed with parseLrc and bound. When all three fail, the song is still returned with its title, artist and album intact and saveLyrics is never called.

@@ -2,7 +2,8 @@
  * Turns audio files on disk into Song records for a local library. buildSong reads tags through
  * MediaMetadataRetriever, fills gaps from the file and folder names, and derives a stable ID from
  * the file path. It then resolves cover art from the embedded picture or nearby image files, and
- * stores any companion lyrics through the lyric cache before returning the song. isScannableAudio
+ * stores the first companion lyric file that yields lines through the lyric cache before
+ * returning the song. isScannableAudio
  * is the gate buildSong applies first, and scanDirectory hands whole directories to
  * ScanDirectoryJob. The two extension sets are shared by the audio check and the cover lookup.
  */
@@ -46,6 +47,11 @@
      * Kotlin's setOf keeps insertion order, so cover lookups try jpg, jpeg, png, then webp.
      */
     public static final Set IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "webp"});
+    /**
+     * Companion lyric extensions in priority order. Each one is tried in turn until a file yields
+     * lines.
+     */
+    private static final List<String> LYRIC_EXTENSIONS = CollectionsKt.listOf(new String[]{"ttml", "lrc", "txt"});
 
     /**
      * Returns null for anything isScannableAudio rejects. A metadata failure does not abort: the
@@ -233,32 +239,46 @@
         // The song is built before the lyric step because saveLyrics takes it as an argument.
         Song song = new Song(songId, title, artist, album, durationMs, coverPath, audioFile.getAbsolutePath(), "local");
         if (parentDir != null && parentDir.exists()) {
-            // Lyrics next to the audio file: .ttml first, then .lrc, then .txt.
-            File companionLrc = new File(parentDir, baseName + ".lrc");
-            File companionTtml = new File(parentDir, baseName + ".ttml");
-            File companionTxt = new File(parentDir, baseName + ".txt");
-            File targetFile = companionTtml.exists() ? companionTtml : companionLrc.exists() ? companionLrc : companionTxt.exists() ? companionTxt : null;
-            // Lyric files of 10 bytes or less are ignored. Only one candidate is tried: if a .ttml
-            // exists but yields no lines, the .lrc and .txt files are not consulted.
-            if (targetFile != null && targetFile.length() > 10) {
-                try {
-                    String content = FilesKt.readText(targetFile, Charsets.UTF_8);
-                    String lyricName = targetFile.getName();
-                    // Only a .ttml extension selects the TTML parser; .lrc and .txt content both
-                    // go through parseLrc.
-                    ArrayList companionLines = StringsKt.endsWith(StringsKt.substringAfterLast(lyricName, '.', ""), "ttml", false) ? LyricParser.parseTtml(content) : LyricParser.parseLrc(content);
-                    if (!companionLines.isEmpty()) {
-                        LyricCacheKt.saveLyrics(context, song, companionLines);
-                        Log.d("LocalMediaScanner", "Bound companion lyric (" + companionLines.size() + " lines) for " + song.getTitle());
-                    }
-                } catch (Exception e3) {
-                    // Read or parse errors only log, and the song is still returned without stored
-                    // lyrics.
-                    Log.w("LocalMediaScanner", "Error parsing companion lyric for " + song.getTitle() + ": " + e3.getMessage());
+            // Lyrics next to the audio file: .ttml first, then .lrc, then .txt. A candidate that
+            // is missing, too small, unreadable or yields no lines hands over to the next one, so
+            // a broken .ttml no longer hides a usable .lrc or .txt.
+            for (String lyricExt : LYRIC_EXTENSIONS) {
+                File candidateLyric = new File(parentDir, baseName + "." + lyricExt);
+                if (bindCompanionLyric(context, song, candidateLyric)) {
+                    break;
                 }
             }
         }
         return song;
+    }
+
+    /**
+     * Parses one companion lyric file and stores its lines for the song. Returns true only when
+     * lines were stored. Anything that is not a regular file, a file of 10 bytes or less, a read
+     * or parse error, or an empty result returns false so the caller can try the next candidate.
+     * Errors only log, and the song is still returned without stored lyrics if every candidate
+     * fails.
+     */
+    private static boolean bindCompanionLyric(Context context, Song song, File lyricFile) {
+        if (!lyricFile.isFile() || lyricFile.length() <= 10) {
+            return false;
+        }
+        try {
+            String content = FilesKt.readText(lyricFile, Charsets.UTF_8);
+            String lyricName = lyricFile.getName();
+            // Only a .ttml extension selects the TTML parser; .lrc and .txt content both go
+            // through parseLrc.
+            ArrayList companionLines = StringsKt.endsWith(StringsKt.substringAfterLast(lyricName, '.', ""), "ttml", false) ? LyricParser.parseTtml(content) : LyricParser.parseLrc(content);
+            if (companionLines.isEmpty()) {
+                return false;
+            }
+            LyricCacheKt.saveLyrics(context, song, companionLines);
+            Log.d("LocalMediaScanner", "Bound companion lyric (" + companionLines.size() + " lines) for " + song.getTitle());
+            return true;
+        } catch (Exception e3) {
+            Log.w("LocalMediaScanner", "Error parsing companion lyric for " + song.getTitle() + ": " + e3.getMessage());
+            return false;
+        }
     }
 
     /** The audio files of a directory, and of its non-hidden subdirectories when recursive: ScanDirectoryJob's body. */
